A drop-off or transfer is sent with whatever position the phone last remembered. If that fix is hours old it goes to the server as if it were current. If there is no fix at all, 0.0, 0.0 is sent silently, so the recorded place of the drop-off is useless and nobody is told.

Marking should use a recent position. When none is known, the app should try to get one for a short while and show that it is doing so. If that fails, the user should choose to retry, cancel, or mark anyway with the old position or none.

Today the confirmation dialog's Yes button calls putDropoffs directly. putDropoffs starts with getLastKnownLatLng and passes latLng[0] and latLng[1] to the service call. getLastKnownLatLng asks the location manager for the GPS provider's last known location, then the network provider's, and returns the first one that is not null. If both are null, or both throw, it returns 0.0, 0.0. Nothing checks how old the fix is, and nothing tells the user that no position was found.

That gives two concrete failures. Suppose GPS last had a fix ten minutes ago, at another stop. getLastKnownLatLng returns that fix, and the drop-off is recorded at the wrong place with no warning. Suppose instead the phone has no fix from either provider, for example just after the permission was granted, or with location switched off. Then the request carries latitude 0.0 and longitude 0.0, and the server cannot tell that from a real reading. Another small flaw is that GPS always wins over the network provider, even when the network fix is much newer.

What I want is a location step between the user's confirmation and the server call. This screen records where samples were handed over, so position matters here in a way it does not for most screens. The step has four outcomes. If a last known fix exists and is at most two minutes old, it is used at once, so marking stays instant in the common case. Otherwise one fresh fix is requested from an enabled provider, behind a progress dialog that reads "Getting location...", with a twenty-second limit. If the fix arrives, the drop-off is sent with it. If it does not arrive, the user gets a dialog with three buttons: retry the location step, cancel, or mark anyway. Marking anyway uses the stale fix if there is one and 0.0, 0.0 if not, which is exactly what is sent today. So the protocol and the values the server may already receive stay the same; only the silent path becomes a visible choice.

I also considered the simplest alternative: refuse to mark whenever the fix is stale or missing. That would strand a pick-up person standing in a building without GPS, and the desk still needs the drop-off recorded. Asking the user keeps them in control, and the fallback stays identical to today's behaviour.

I also considered continuous location updates started in onCreate, so a fresh fix is always waiting. That keeps the radio busy for as long as the screen is open, only to use one reading at the moment of marking. A single request made when the user confirms is cheaper and easier to reason about.

For the fresh fix I use LocationManager.requestSingleUpdate with the main looper. The same location manager that getLastKnownLocation already reads provides it, so no new library is needed. The provider is the first of GPS and network that isProviderEnabled reports as on. If neither is on, there is no point waiting twenty seconds, so the user goes straight to the retry, cancel or mark dialog with the reason "Location is turned off."

The listener must implement onStatusChanged, onProviderEnabled and onProviderDisabled as well as onLocationChanged. On older platform levels these are abstract, so I give them empty bodies. The request sits inside a try/catch, like the existing provider reads. A SecurityException when the permission is still missing, or any other failure, leads to the same dialog instead of a crash. A Handler on the main looper posts the timeout.

Because the listener and the timeout both run on the main thread, they cannot interleave. Whichever runs first calls stopLocationRequest. That removes the pending timeout callback and unregisters the listener, so the other never fires. The same method also runs after a failed request and in three more places. One is an OnCancelListener on the progress dialog: if the user backs out of "Getting location...", a late fix does not send a drop-off they have just abandoned. Another is the start of each new request, so a retry never leaves an old listener behind. The last is a new onDestroy, so neither a late fix nor the timeout touches a destroyed activity. Clearing both fields to null makes repeated calls harmless.

The fallback needs to know which previous fix it may offer. getLastKnownLatLng therefore becomes getLastKnownLocation, which returns a Location or null instead of a double array. It also now returns the newer of the two providers' fixes instead of preferring GPS unconditionally. The freshness check compares System.currentTimeMillis() with Location.getTime(), which are both wall-clock milliseconds. I rewrite the comment on that method to match, because "else 0.0, 0.0" is no longer true of it. The 0.0, 0.0 fallback now lives only in the mark-anyway button.

putDropoffs loses its own location lookup and takes latitude and longitude as two new parameters. It is private and is only reached through the new location step, so no caller elsewhere is affected. Its progress dialog, service call and result handling stay as they are. The Yes button in confirmDropoff calls the new location step with the same four values it passed before.

Walking through the examples. First, a GPS fix taken 30 seconds ago at 12.97, 77.59: today and after the change, the request carries 12.97, 77.59 and starts immediately. Second, a GPS fix from ten minutes ago at 12.97, 77.59, with GPS enabled and a new fix arriving at 12.93, 77.62 within the limit. Today the request carries 12.97, 77.59. After the change it carries 12.93, 77.62, after a short "Getting location..." spinner. Third, no fix and no fix arriving within twenty seconds. Today 0.0, 0.0 goes out silently. After the change the user sees "No location fix was found. Mark this Dropoff with no location?" and only Mark sends 0.0, 0.0.

Other paths are untouched. The onActivityResult branches only call confirmDropoff or getDropoffs, and the request codes used there for undo and re-upload reload exactly as before. onBackPressed still returns RESULT_OK with an empty intent.

A test should pin several things down. A last known fix newer than two minutes is sent without any location request. A stale fix plus a delivered single update sends the new coordinates. Letting the timeout run shows the dialog, and choosing Mark sends the stale fix's coordinates, or 0.0, 0.0 when there is none. Cancelling the progress dialog, or destroying the activity, leaves no registered listener and no pending callback, so nothing is sent afterwards.

@@ -8,8 +8,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -61,6 +64,12 @@
     private DropoffTypeAdapter dropoffTypeAdapter;
     private VialCountAdapter vialCountAdapter;
     private Spinner pickupPersonSpinner;
+    // A last known fix older than this is not trusted for a drop-off; a fresh one is asked for.
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+    private static final long LOCATION_TIMEOUT_MS = 20 * 1000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private LocationListener pendingLocationListener;
+    private Runnable pendingLocationTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,7 +203,7 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        putDropoffs(dropoffType, value, partnerCenter, TextUtils.join(",", orderIds));
+                        locateThenPut(dropoffType, value, partnerCenter, TextUtils.join(",", orderIds));
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -205,8 +214,7 @@
                 .show();
     }
 
-    private void putDropoffs(String dropoffType, String value, String partnerCenter, String orderIds) {
-        double[] latLng = getLastKnownLatLng();
+    private void putDropoffs(String dropoffType, String value, String partnerCenter, String orderIds, double latitude, double longitude) {
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setIndeterminate(true);
@@ -214,7 +222,7 @@
         mProgressDialog.setMessage("Marking " + dropoffType + "...");
         mProgressDialog.show();
         SyvoVoApi.DropoffService dropoffService = SyvoVoApi.getRestAdapter(context).create(SyvoVoApi.DropoffService.class);
-        dropoffService.putDropoffs(latLng[0], latLng[1], dropoffType, value, partnerCenter, orderIds, vialCountAdapter.vialInfo,
+        dropoffService.putDropoffs(latitude, longitude, dropoffType, value, partnerCenter, orderIds, vialCountAdapter.vialInfo,
                 new Callback<GenericResult>() {
                     @Override
                     public void success(GenericResult result, Response response) {
@@ -236,22 +244,156 @@
     }
 
     /**
-     * The last fix known to GPS, else to the network provider, else 0.0, 0.0. The permission is
-     * asked for when the screen opens; until it is granted the fallback is used.
-     */
-    private double[] getLastKnownLatLng() {
+     * A drop-off is marked with a recent fix: the last known one when it is at most
+     * LOCATION_MAX_AGE_MS old, else one fresh fix asked for with a LOCATION_TIMEOUT_MS limit. When
+     * no fix comes, the user retries, cancels or marks with the old fix (or 0.0, 0.0).
+     */
+    private void locateThenPut(final String dropoffType, final String value, final String partnerCenter, final String orderIds) {
+        final Location lastKnown = getLastKnownLocation();
+        if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= LOCATION_MAX_AGE_MS) {
+            putDropoffs(dropoffType, value, partnerCenter, orderIds, lastKnown.getLatitude(), lastKnown.getLongitude());
+            return;
+        }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        String fixProvider = getEnabledProvider(locationManager);
+        if (fixProvider == null) {
+            askToMarkWithoutFix(dropoffType, value, partnerCenter, orderIds, lastKnown, "Location is turned off.");
+            return;
+        }
+        stopLocationRequest();
+        mProgressDialog = new ProgressDialog(context);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setMessage("Getting location...");
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopLocationRequest();
+            }
+        });
+        mProgressDialog.show();
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopLocationRequest();
+                mProgressDialog.dismiss();
+                putDropoffs(dropoffType, value, partnerCenter, orderIds, location.getLatitude(), location.getLongitude());
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        pendingLocationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopLocationRequest();
+                mProgressDialog.dismiss();
+                askToMarkWithoutFix(dropoffType, value, partnerCenter, orderIds, lastKnown, "No location fix was found.");
+            }
+        };
+        try {
+            locationManager.requestSingleUpdate(fixProvider, pendingLocationListener, Looper.getMainLooper());
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopLocationRequest();
+            mProgressDialog.dismiss();
+            askToMarkWithoutFix(dropoffType, value, partnerCenter, orderIds, lastKnown, "Location could not be read.");
+            return;
+        }
+        locationHandler.postDelayed(pendingLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Marking without a fresh fix is the user's choice: the old fix is sent when there is one,
+     * else 0.0, 0.0.
+     */
+    private void askToMarkWithoutFix(final String dropoffType, final String value, final String partnerCenter, final String orderIds,
+                                     final Location lastKnown, String reason) {
+        String fallback = lastKnown != null ? "the last known location" : "no location";
+        new AlertDialog.Builder(context)
+                .setTitle("Location")
+                .setMessage(reason + " Mark this " + dropoffType + " with " + fallback + "?")
+                .setPositiveButton("Mark", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (lastKnown != null) {
+                            putDropoffs(dropoffType, value, partnerCenter, orderIds, lastKnown.getLatitude(), lastKnown.getLongitude());
+                        } else {
+                            putDropoffs(dropoffType, value, partnerCenter, orderIds, 0.0, 0.0);
+                        }
+                    }
+                })
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locateThenPut(dropoffType, value, partnerCenter, orderIds);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The newer of the last fixes known to GPS and to the network provider, or null. The
+     * permission is asked for when the screen opens; until it is granted there is no fix.
+     */
+    private Location getLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location newest = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    return new double[]{location.getLatitude(), location.getLongitude()};
+                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return new double[]{0.0, 0.0};
+        return newest;
+    }
+
+    private String getEnabledProvider(LocationManager locationManager) {
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    return provider;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private void stopLocationRequest() {
+        if (pendingLocationTimeout != null) {
+            locationHandler.removeCallbacks(pendingLocationTimeout);
+            pendingLocationTimeout = null;
+        }
+        if (pendingLocationListener != null) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            try {
+                locationManager.removeUpdates(pendingLocationListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pendingLocationListener = null;
+        }
     }
 
     @Override
@@ -303,6 +445,13 @@
                 .show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late fix or timeout must not mark a drop-off from a closed screen.
+        stopLocationRequest();
+        super.onDestroy();
+    }
+
     /**
      * RESULT_OK with an empty intent: the worklist that opened this screen reloads.
      */
